The scroll-wrapped text area only offers a few forwarding calls: get/set text, editable, rows, columns, wrap, font and background. The dialogs that use it live in other packages, so they cannot reach the inner area for anything else. They cannot append, insert or replace part of the text, read or change the selection, move the caret, set the text colour, or ask which text listeners are registered. The component should offer the familiar java.awt.TextArea text-editing API under the same names and with the same conventions. Dialogs could then edit text in place instead of rewriting the whole contents.

The class is a JScrollPane that owns a JTextArea in the field `ta` and exposes a few of its operations: `getText`, `setText`, `setEditable`, `setColumns`, `setRows`, the two wrap switches, `setEnabled`, `setFont` and `setBackground`. It also re-sends document inserts and removes as AWT `TextEvent`s through an `AWTEventMulticaster` chain. The listener plumbing (`addTextListener`, `removeTextListener`, `TEXT_VALUE_CHANGED`) follows java.awt.TextComponent. So the component is meant to stand in for an AWT TextArea, but it only covers a thin slice of that API.

The field `ta` is package-private. The classes that build these panes are probably all outside `common.uiswing`, for example the designer dialogs, the wizard sheets and the output settings dialog. Whatever the pane does not forward is therefore out of reach for them. A script editor or query dialog that wants to add a line has only one route: `getText`, string concatenation, `setText`. That route replaces the whole document. Under `AbstractDocument.replace` a non-empty document gets a remove followed by an insert. So every registered text listener hears two `TEXT_VALUE_CHANGED` events where one append would have produced one. It is also clumsy for large scripts.

I want the pane to offer the rest of the AWT text-component vocabulary under the AWT names. That means `append`, `insert` and `replaceRange` for partial edits, and `getRows`, `getColumns` and `isEditable` to read back what the setters set. For the selection it needs `getSelectedText`, `getSelectionStart`, `getSelectionEnd`, `setSelectionStart`, `setSelectionEnd`, `select` and `selectAll`. For the caret it needs `getCaretPosition` and `setCaretPosition`. It also needs `getTextListeners` and a `setForeground` that reaches the text. Code written against java.awt.TextArea would then compile against this class with at most a type change. That is the reason to pick those names rather than inventing new ones.

The other shape the code suggests is to make `ta` public or add a getter for the inner JTextArea, so callers can do whatever they like. I do not want that. The whole value of the class is that callers talk to one object whose events come from the pane, and the header comment promises the pane as event source. Handing out the inner area invites listeners on it directly, and `setDocument` calls that would silently detach the document listener attached in `init`. Forwarding methods keep that contract intact.

Most of the new methods are one-line delegations, because JTextArea already has `append`, `insert`, `replaceRange`, `getRows`, `getColumns` and the selection calls. Its range checks throw `IllegalArgumentException` for a bad position in `insert` and `replaceRange`, so I leave them alone. The edits all go through the document, so each one reaches `insertUpdate` or `removeUpdate` and then `fireTextValueChanged`. An `append("\n")` on a non-empty area fires exactly one event with the pane as source. A `replaceRange` that removes and inserts fires two events, the same as any replace on the document.

Two places need more than delegation, because the Swing and AWT conventions differ. JTextComponent's `getSelectedText` returns null when nothing is selected, while java.awt.TextComponent returns an empty string. Callers ported from AWT would concatenate or call `length()` on the result, so the pane returns "" in that case. For text "SELECT a FROM t" with no selection, the inner area answers null and the pane answers "". With characters 7 to 8 selected, both answer "a".

`setCaretPosition` differs too. JTextComponent throws for any position outside the document. The AWT method throws only for a negative position, and clamps a position past the end to the end. I follow the AWT rule: a negative value gets `IllegalArgumentException("position less than zero.")`, and a larger value is cut to `ta.getDocument().getLength()`. On the 15-character query above, `setCaretPosition(40)` puts the caret at 15 instead of throwing, and `setCaretPosition(3)` puts it at 3. Clamping is the friendlier contract for a dialog that restores a remembered caret after the text has shrunk.

The constructors that take initial text already call `ta.setCaretPosition(0)` directly on the JTextArea. That call is always in range, so I leave it as it is rather than routing it through the new method.

`setForeground` needs care for the same reason `setBackground` and `setFont` do. The JScrollPane constructor installs look-and-feel colours before the subclass field is assigned, so the override runs with `ta` null and must check for it. There is a second trap. On a later `updateUI` the pane receives its own look-and-feel foreground as a `ColorUIResource`. Pushing that into the text area would replace the text area's own default with the scroll pane's. So I pass on only colours the application chose, skipping values that implement `javax.swing.plaf.UIResource`. That needs one new import. An explicit `setForeground(Color.BLUE)` turns the text blue. Today the same call only changes the pane's property, and the typed text keeps the text area's default colour.

I am deliberately not touching `setBackground`'s visibility condition, `setFont`, or `setEnabled`'s pane-only behaviour. Those have callers today whose results must stay the same. I also do not override `isEnabled`. Reporting the inner area's state on the scroll pane would make Swing treat the pane as disabled whenever the text is disabled, and that could stop it from scrolling.

`getTextListeners` returns `AWTEventMulticaster.getListeners(textListener, TextListener.class)`, synchronized like the add and remove methods that maintain the chain. With no listeners registered, `textListener` is null and the call gives an empty array rather than null, which matches the AWT method. After `addTextListener` from a script editor dialog, it gives a one-element array holding that dialog.

None of the existing method names or signatures change. `setText`, `getText`, `setRows`, `setColumns`, the wrap switches, `setEditable`, `setBackground`, `setFont` and `addTextListener` behave exactly as before, so the current dialogs compile and behave the same. The header comment at the top of the class lists what is forwarded. It has to be widened to mention selection, caret and colour calls and the AWT naming, or it becomes wrong.

Edge cases worth noting: `select(start, end)` relies on JTextComponent's own clamping, which pulls both ends into the document and makes the end no smaller than the start. `setSelectionStart` and `setSelectionEnd` do the same through `select`. `getRows` and `getColumns` return what was set, 0 for the panes built with `(text, 0, 0)`, not a measured size. On a non-editable pane, `append` still changes the text, as on AWT and Swing. Editability governs the user, not the program.

Tests should pin these down. `getSelectedText` gives "" with no selection and the exact substring with one. `setCaretPosition` clamps past the end, throws on a negative value, and is exact inside the range. An `append` on a non-empty pane fires one `TextEvent` whose source is the pane. `getTextListeners` is empty before registration and holds the listener after it. `setForeground` with a plain colour reaches the inner area, while a `ColorUIResource` does not.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JTextArea in a scroll pane and forwards text, editing, size, wrap, font and background
- * calls to the inner area. Inserts and removes in the area's document are re-sent as AWT
- * TEXT_VALUE_CHANGED events, with the pane as source, to listeners chained through
- * AWTEventMulticaster. Attribute-only changes are not reported.
+ * Wraps a JTextArea in a scroll pane and forwards text, editing, selection, caret, size, wrap,
+ * font and colour calls to the inner area. The method names and conventions follow
+ * java.awt.TextArea, so code written against the AWT component can use this one. Inserts and
+ * removes in the area's document are re-sent as AWT TEXT_VALUE_CHANGED events, with the pane as
+ * source, to listeners chained through AWTEventMulticaster. Attribute-only changes are not
+ * reported.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.UIResource;
 
 public class TextAreaExt extends JScrollPane 
 							implements DocumentListener, TextListener   
@@ -77,10 +80,48 @@
 	{
 			ta.setEditable(edit);
 	}
+	public boolean isEditable()
+	{
+		return ta.isEditable();
+	}
 	
 	public String getText()
 	{
 		return ta.getText();
+	}
+	
+	/**
+	 * Returns the selected text, or an empty string when nothing is selected, as
+	 * java.awt.TextComponent does. JTextArea itself answers null in that case.
+	 */
+	public String getSelectedText()
+	{
+		String s = ta.getSelectedText();
+		return (s == null) ? "" : s;
+	}
+	public int getSelectionStart()
+	{
+		return ta.getSelectionStart();
+	}
+	public void setSelectionStart(int start)
+	{
+		ta.setSelectionStart(start);
+	}
+	public int getSelectionEnd()
+	{
+		return ta.getSelectionEnd();
+	}
+	public void setSelectionEnd(int end)
+	{
+		ta.setSelectionEnd(end);
+	}
+	public void select(int start, int end)
+	{
+		ta.select(start, end);
+	}
+	public void selectAll()
+	{
+		ta.selectAll();
 	}
 	
     /**
@@ -103,6 +144,29 @@
 	{
 		ta.setRows(rows);
 	}
+	public int getColumns()
+	{
+		return ta.getColumns();
+	}
+	public int getRows()
+	{
+		return ta.getRows();
+	}
+	
+	// Partial edits go through the document like any other change, so listeners
+	// receive the same TEXT_VALUE_CHANGED notifications as for typed text.
+	public void append(String s)
+	{
+		ta.append(s);
+	}
+	public void insert(String s, int pos)
+	{
+		ta.insert(s, pos);
+	}
+	public void replaceRange(String s, int start, int end)
+	{
+		ta.replaceRange(s, start, end);
+	}
 
 	public void setBackground(Color c) 
 	{
@@ -112,6 +176,17 @@
 		if (ta != null && ta.isVisible()) 
 		{
 			ta.setBackground(c);
+		}
+	}
+
+	public void setForeground(Color c)
+	{
+		super.setForeground(c);
+		// ta is null while the JScrollPane constructor runs, as for setBackground. Look-and-feel
+		// colours meant for the pane are not passed on, so the area keeps its own default.
+		if (ta != null && !(c instanceof UIResource))
+		{
+			ta.setForeground(c);
 		}
 	}
 
@@ -164,6 +239,11 @@
 	{
 		textListener = AWTEventMulticaster.remove(textListener, tl);
 	}
+	
+	public synchronized TextListener[] getTextListeners()
+	{
+		return AWTEventMulticaster.getListeners(textListener, TextListener.class);
+	}
 
 	protected void fireTextValueChanged(DocumentEvent de)
 	{
@@ -178,6 +258,29 @@
 		super.setFont(f);
 		if(ta != null)
 			ta.setFont(f);
+	}
+	
+	public int getCaretPosition()
+	{
+		return ta.getCaretPosition();
+	}
+	
+	/**
+	 * Moves the caret as java.awt.TextComponent does: a negative position is refused and a
+	 * position past the end of the text is moved back to the end.
+	 */
+	public void setCaretPosition(int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position less than zero.");
+		}
+		int length = ta.getDocument().getLength();
+		if (position > length)
+		{
+			position = length;
+		}
+		ta.setCaretPosition(position);
 	}
 
 
